A sticker can only be saved or loaded as a standalone byte array. Nothing can write a sticker into a data stream that is already open, or read one from the middle of such a stream, so a sticker cannot be stored inside a larger record without extra framing around it.

Add public stream-level `writeTo` and `readFrom` methods that use the same "SK" layout. `toBytes` and `fromBytes` must keep producing and accepting exactly the same bytes, and their null results must stay the same.

The closing logic is currently repeated in several branches, and `fromBytes` closes its streams twice. That cleanup should be made simpler as part of this work.

Right now the record layout is written out in full inside `toBytes` and read back in full inside `fromBytes`. Each method builds its own in-memory stream and wraps it in a data stream. Each then does the field work inside a nested try. `toBytes` writes the UTF tag "SK", an int for `ownerId`, a byte for `kind`, a byte for `level`, a short for `flags` and a UTF `title`. `fromBytes` checks the tag and reads the same five fields in the same order. The only way in or out of the format is therefore a whole byte array owned by this class.

That rules out a case the class's own job suggests. A store that keeps several stickers, or a sticker next to other data, in one data stream has no way to ask a `StickerData` to write itself to that stream. It could call `toBytes`, but then it has to write a length before the array so that it can later slice the array back out for `fromBytes`. That adds framing the record does not need, because the record already describes its own extent: the two UTF strings carry their lengths and the other fields are fixed width. The class should expose the field-level read and write directly, against a caller's open stream.

The second problem is how the current bodies are built. `toBytes` repeats the same two close blocks three times: on success, in the IOException branch and in the catch-all that rethrows. `fromBytes` repeats them three times. On the wrong-tag path and the IOException path it closes both streams explicitly and then the outer finally closes them again. Closing an in-memory stream twice does no harm, but the duplication buries the few lines that define the layout. Any later change to the format has to be made in a method where most of the lines are cleanup.

My plan is to move the layout into two public methods. `writeTo(DataOutputStream)` writes the tag and the five fields and declares IOException. `readFrom(DataInputStream)` reads the tag. If the tag is not "SK" it returns null. Otherwise it reads the fields and builds the sticker with "" as the fourth constructor argument, as `fromBytes` does today. Neither method closes the stream it is given, because the caller owns it and may have more to read or write after the sticker. The tag string moves into a private constant so that the writer and the reader cannot drift apart.

`toBytes` then becomes a thin wrapper. It creates the two streams, calls `writeTo`, and returns the array from the in-memory stream, still taken before anything is closed. It catches IOException, prints the stack trace and returns null. A finally block closes both streams. The order of events is the same as before in every case. On success the bytes are captured and then the streams close. On IOException the trace is printed, the streams close and null comes back. Any other throwable, such as the NullPointerException that `writeUTF` raises for a null title, passes through the finally block, which closes the streams, and is then rethrown.

`fromBytes` keeps its early null return for null or empty input. It then creates its two streams and returns `readFrom(dataInputStream)`, so a wrong tag still gives null. An IOException, including EOFException for truncated data, is printed and turns into null. The finally block closes each stream exactly once on every path, which is what the existing comment already claims and the present body does not quite achieve.

I considered another shape: a `toBytes`-style method that takes a stream, or keeping the nested try blocks and only moving the field lines out. Both keep the closing duplicated, and the first would still close a stream the caller wants to keep using. Letting the stream methods throw IOException is the honest choice for a caller-owned stream. Mapping failures to null only makes sense at the byte-array boundary, where the class owns everything. That is why the null-returning behaviour stays in `toBytes` and `fromBytes` alone.

For the cleanup I am writing two small private `closeQuietly` overloads, one taking an InputStream and one taking an OutputStream, each null-checked and printing any IOException like the existing blocks do. I am not using a shared closeable interface on purpose. The class already depends on the stream classes in java.io, and these overloads need nothing beyond them. They need imports for InputStream and OutputStream. Overload resolution is unambiguous, because every local stream here is clearly one kind or the other.

A worked example shows the format is unchanged. Take ownerId 7, kind 5, level 1, flags 3 and title "ab". Today `toBytes` yields 16 bytes: 00 02 53 4B for the tag, 00 00 00 07, 05, 01, 00 03, then 00 02 61 62. After the change `toBytes` calls `writeTo`, which performs the same six writes on the same kind of stream, so it yields the identical 16 bytes. That matches the 4+4+1+1+2+4 arithmetic that stays in the layout comment. Feeding those bytes to `fromBytes` gives, before and after, a sticker with `getId()` 7, `getType()` 5, `getVersion()` 1, `getPackageId()` 3 and `getText()` "ab". So the cache that round-trips stickers through `toBytes` and `fromBytes` sees no difference, and neither do the screens that read those getters.

A second example covers the failure paths. Cut those 16 bytes to the first 10. Today the reader gets the tag, the int and both bytes, then `readShort` for the flags hits the end and throws EOFException. The IOException branch prints it, closes both streams, returns null, and the finally block closes them a second time. Afterwards `readFrom` throws the same EOFException into `fromBytes`, which prints it and returns null, with one close of each stream in the finally block. A record tagged "XY" gives null in both versions, as does a null or zero-length array.

The new stream methods are where the edge cases sit. If `readFrom` sees the wrong tag it has already consumed the tag, so the stream is left just after that UTF string. I state this in the method's comment rather than trying to rewind, because a general data stream cannot be rewound. If `writeTo` fails part way through, the bytes already written stay in the caller's stream. I say that too, since a caller embedding stickers has to treat such a stream as spoiled. A null title still makes `writeUTF` throw NullPointerException. That escapes from `writeTo` unchanged, and from `toBytes` after the streams are closed, as it does now. Any bytes after the record are still ignored by `fromBytes`. With `readFrom`, those bytes are simply what the caller reads next, which is the point of the change.

Several comments have to follow the code. The class comment should say the record can be written to and read from an open stream. The layout comment moves to `writeTo` and now names `readFrom` as the method that must change with it. The `toBytes` comment keeps the note that the bytes are taken before the streams close, together with the null-versus-rethrow rule. The `fromBytes` comment keeps its list of null cases and its statement about closing in the finally block, which becomes accurate.

Tests should pin several points. First, the 16-byte output for the example above, byte for byte, so that `writeTo` cannot drift from the stored format. Second, a `fromBytes` round trip of that output checking every getter. Third, null results from `fromBytes` for null, empty, wrong-tag and truncated input, and a null result from `toBytes` never being reached by an ordinary sticker. The stream methods need three more checks. Two stickers written back to back with `writeTo` into one stream must come back in order from two `readFrom` calls. A value written after a sticker must still be readable after `readFrom` returns, which proves the stream is neither closed nor over-read. A truncated stream must make `readFrom` throw EOFException instead of returning null.

@@ -5,9 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Sticker descriptor with alias getters, serialized to a record tagged "SK".
+ * Sticker descriptor with alias getters, serialized to a record tagged "SK". The record can be
+ * produced as a standalone byte array or written to and read from an open data stream.
  */
 public final class StickerData {
     private int ownerId;
@@ -16,6 +19,8 @@
     private byte level;
     private short flags;
 
+    private static final String RECORD_TAG = "SK";
+
     public StickerData(int i, byte b, String str, String str2, byte b2, short s) {
         this.ownerId = i;
         this.kind = b;
@@ -99,80 +104,63 @@
     }
 
     /**
-     * Layout: UTF "SK", int ownerId, byte kind, byte level, short flags, UTF title. fromBytes
-     * reads fields in the same order, so both must change together. A title "ab" gives 4+4+1+1+2+4
-     * = 16 bytes.
+     * Writes the record to an open stream and leaves the stream open, so a sticker can be
+     * embedded in a larger record. Layout: UTF "SK", int ownerId, byte kind, byte level, short
+     * flags, UTF title. readFrom reads fields in the same order, so both must change together. A
+     * title "ab" gives 4+4+1+1+2+4 = 16 bytes. A failure part way through leaves the bytes
+     * already written in the stream.
+     */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeUTF(RECORD_TAG);
+        dataOutputStream.writeInt(this.ownerId);
+        dataOutputStream.writeByte(this.kind);
+        dataOutputStream.writeByte(this.level);
+        dataOutputStream.writeShort(this.flags);
+        dataOutputStream.writeUTF(this.title);
+    }
+
+    /**
+     * Returns the record written by writeTo as a standalone array. The bytes are taken before
+     * the streams close. An IOException returns null, while any other throwable is rethrown
+     * after closing.
      */
     public final byte[] toBytes() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            try {
-                dataOutputStream.writeUTF("SK");
-                dataOutputStream.writeInt(this.ownerId);
-                dataOutputStream.writeByte(this.kind);
-                dataOutputStream.writeByte(this.level);
-                dataOutputStream.writeShort(this.flags);
-                dataOutputStream.writeUTF(this.title);
-                // The bytes are taken before the streams close. An IOException returns null, while
-                // any other throwable is rethrown after closing.
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return byteArray;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                return null;
-            }
-        } catch (Throwable th) {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                }
-            }
-            throw th;
-        }
+            writeTo(dataOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(dataOutputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Reads one record written by writeTo from the current position of an open stream and leaves
+     * the stream open. Returns null for a tag other than "SK"; the tag has been consumed by then.
+     * Truncated data throws EOFException to the caller.
+     */
+    public static StickerData readFrom(DataInputStream dataInputStream) throws IOException {
+        if (!RECORD_TAG.equals(dataInputStream.readUTF())) {
+            return null;
+        }
+        int ownerId = dataInputStream.readInt();
+        byte kind = dataInputStream.readByte();
+        byte level = dataInputStream.readByte();
+        short flags = dataInputStream.readShort();
+        String title = dataInputStream.readUTF();
+        // The record has no fourth-argument field, so "" is passed.
+        return new StickerData(ownerId, kind, title, "", level, flags);
     }
 
     /**
      * Returns null for null or empty input, for a tag other than "SK", or for truncated data,
-     * since EOFException is an IOException. Both streams are closed in the finally block on every
-     * path.
+     * since EOFException is an IOException. Both streams are closed once in the finally block on
+     * every path.
      */
     public static StickerData fromBytes(byte[] bArr) {
         if (bArr == null || bArr.length <= 0) {
@@ -181,66 +169,33 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
+            return readFrom(dataInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(dataInputStream);
+            closeQuietly(byteArrayInputStream);
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
             try {
-                if (dataInputStream.readUTF().equals("SK")) {
-                    int ownerId = dataInputStream.readInt();
-                    byte kind = dataInputStream.readByte();
-                    byte level = dataInputStream.readByte();
-                    short flags = dataInputStream.readShort();
-                    String title = dataInputStream.readUTF();
-                    // The record has no fourth-argument field, so "" is passed.
-                    return new StickerData(ownerId, kind, title, "", level, flags);
-                }
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (byteArrayInputStream == null) {
-                    return null;
-                }
-                try {
-                    byteArrayInputStream.close();
-                    return null;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                return null;
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } finally {
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                }
-            }
         }
     }
 }
